Feed visit records keep every feed amount and body weight as text, so each screen that adds, subtracts or compares them has to parse them itself and cope with empty, null or unreadable values. That is easy to get wrong, and an unknown amount can pass for zero. The record should offer each amount and weight as an exact number, with unset or unreadable text clearly reported as no value. It should also say how far actual use, daily intake and weight lie above or below their standards. Existing text accessors, defaults and stored values must stay unchanged.

The record treats its quantities purely as strings. The setter for the total amount assigns whatever it receives, and the same holds for daily intake, feeding amount, picked amount, remaining stock, the standards and the weights. The class comment says outright that callers parse the text before any arithmetic, and the comment above the amount field repeats that a sum or comparison must parse first and handle the unset case. The class knows the rule but gives nobody a means to follow it.

That leaves the same small decision to be made at each place that needs a number. The default is an empty string, and a plain conversion such as Double.parseDouble throws NumberFormatException on it. Null is a real case too: VisitFeedAddActivity calls setDailyamount(null), and parsing that throws a NullPointerException instead. A caller that guards against only one of the two still fails on the other.

Comparing the strings directly is no way out. With an amount of "9.5" and a standard amount of "12", text ordering puts "9.5" after "12" because it looks at the first character, so the smaller quantity appears to be the larger. Nothing in the present accessors warns about this; they hand over two strings and the mistake looks like ordinary code.

I want the record to do the reading once. Each amount and weight gets a companion method that returns the stored text as a BigDecimal, all going through one private helper. The helper returns null for null, for blank text and for text that is not a number. Beside amount, dailyamount and weight I also want a method that subtracts the matching standard, since those are the three actual figures that have a standard counterpart in this class.

BigDecimal suits this better than double. VisitFeedEditActivity writes the amount with String.format("%.02f", dEveryFeedCount), so the values are decimal text with a fixed number of places. BigDecimal keeps exactly those digits, and sums over many records do not pick up binary rounding. The price is that two numbers of equal value but different scale, such as 12.5 and 12.50, are not equal under equals, so the documentation on the amount method points to compareTo.

The alternative the code itself suggests is to change the fields to a numeric type. I reject that because existing callers store and read strings, and the same fields probably feed a local table and a server exchange. Numeric overloads of the setters are no better: with both a String and a BigDecimal version of setDailyamount, the existing call that passes a bare null literal becomes ambiguous and no longer compiles. So the text stays the single stored form and the numbers are only read from it.

Returning zero for a missing value would be convenient for sums, but it loses information. Remaining stock shows this best: "0" means that nothing is left, while an empty string means that nobody has filled the figure in. Under the new reading the first gives zero and the second gives null, and the caller decides whether an unknown quantity counts as nothing, is skipped or shows as a blank.

Unreadable text is a closer call. Letting the exception through would expose bad data sooner, but one odd record would then break a whole list or total. I prefer null there as well, because for arithmetic an unreadable quantity is as unusable as an absent one. The original string is still available from the ordinary getter, so a form that wants to show or complain about the bad input can do so.

Two inputs show the effect. With amount "12.50" and standardamount "12", the record today returns those two strings and nothing more. Afterwards amountAsDecimal() gives 12.50, standardamountAsDecimal() gives 12, and amountOverStandard() gives 0.50. If amount is "9.5" instead, the difference is -2.5, so the sign says below standard where text ordering suggests the opposite.

The second input is dailyamount set to null, with a standarddailyamount of "2.1". Today getDailyamount() returns null and the caller has to notice that before parsing. Afterwards the getter still returns null, dailyamountAsDecimal() returns null without throwing, and dailyamountOverStandard() returns null as well. It must not return -2.1, because that would report a full day's shortfall when the intake is simply not known.

Surrounding spaces are trimmed before reading, so " 12.5 " gives 12.5 while the stored text keeps its spaces. Grouped or comma-decimal text such as "1,200" or "12,50" is not accepted and reads as null. That matters a little because String.format without a locale follows the device setting, but guessing whether a comma separates thousands or decimals could be wrong by a large factor, and no value is the safer answer. Negative numbers are passed through, in line with setters that make no range check.

The method names deliberately avoid the get prefix. Some serializers and mappers treat every public getter as a property, and I do not know whether one of them handles this bean; that would have to be checked before using getter names. With names ending in AsDecimal and OverStandard, and no new instance field, the set of bean properties stays as it is and nothing extra can slip into saved or sent data.

Two comments need to follow the behaviour. The class comment says that callers do the parsing and that nothing ties fields together; the second half stops being wholly true once actual figures are set against standards, so it has to say that nothing else does. The comment on the amount field should send readers to the numeric methods and mention that null can be stored, since its present wording speaks only of an empty default.

A test should pin down the helper through the public methods: a fresh record gives null for each amount and weight, and so do null, blank text and a word, while "0" gives zero and "12.50" compares equal to 12.5. For the three differences it should cover a positive, a negative and a zero result, plus each side missing in turn. It should also check that each method reads its own field, given how similar the names are, and that the string getters return exactly what was set after the numbers have been read.

@@ -4,12 +4,16 @@
  * that has not been saved or filled yet. The local integer keys start at -1, syncStatus starts at
  * 1, newRecord starts at "true" and dstatus starts at "C10". delFlag starts as the string form of
  * MSystemSetting.C_STATUS_RECORD_NORMAL, and dates and ages start at 0. Quantities are kept as
- * text, so callers parse them before any arithmetic. Nothing in the class ties fields together, so
- * keeping ids, sync state and status consistent is left to the code that fills it.
+ * text; the AsDecimal methods read the amounts and weights as numbers and give null where the text
+ * holds none. The OverStandard methods set an actual figure against its standard one. Nothing else
+ * in the class ties fields together, so keeping ids, sync state and status consistent is left to
+ * the code that fills it.
  */
 package com.valbelio.zhogmanager.entity;
 
 import com.valbelio.zhogmanager.constant.MSystemSetting;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class VisitFeedRecord {
@@ -44,8 +48,10 @@
     private String feedname = "";//饲料名称
     private String mainunit = "";//单位
     /**
-     * This and the other quantity fields hold numbers as strings with an empty default, so any sum
-     * or comparison must parse them first and handle the unset case.
+     * This and the other quantity fields hold numbers as strings with an empty default, and null
+     * can be stored as well. For a sum or comparison, read amounts and weights through the
+     * AsDecimal methods, such as amountAsDecimal(), and handle the null that stands for an unset
+     * or unreadable value.
      */
     private String amount = "";//总量(kg)
     private String standardamount = "";//标准总量(统计主界面 用料记录 实际用量和标准用量)
@@ -180,6 +186,14 @@
         this.stockAmount = stockAmount;
     }
 
+    /**
+     * The remaining stock as a number, or null when the text is unset or not a number. A stock of
+     * "0" gives zero, so a used-up stock and an unknown one can be told apart.
+     */
+    public BigDecimal stockAmountAsDecimal() {
+        return parseQuantity(stockAmount);
+    }
+
     public String getQrcode() {
         return qrcode;
     }
@@ -234,6 +248,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The total amount as a number, or null when the text is unset or not a number. The scale
+     * follows the text, so compare results with compareTo: equals treats 12.5 and 12.50 as
+     * different.
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseQuantity(amount);
+    }
+
+    /**
+     * How far the total amount lies above the standard amount; negative when less was used than
+     * the standard. Null when either of the two has no readable value, because a missing figure
+     * must not count as zero.
+     */
+    public BigDecimal amountOverStandard() {
+        return subtractStandard(amountAsDecimal(), standardamountAsDecimal());
+    }
+
     public String getBatchcode() {
         return batchcode;
     }
@@ -286,6 +318,22 @@
         this.dailyamount = dailyamount;
     }
 
+    /**
+     * The daily intake as a number, or null when the text is unset or not a number. Null is an
+     * ordinary case here, since a record can be stored without a daily intake.
+     */
+    public BigDecimal dailyamountAsDecimal() {
+        return parseQuantity(dailyamount);
+    }
+
+    /**
+     * How far the daily intake lies above the standard daily intake; negative when it is below.
+     * Null when either of the two has no readable value.
+     */
+    public BigDecimal dailyamountOverStandard() {
+        return subtractStandard(dailyamountAsDecimal(), standarddailyamountAsDecimal());
+    }
+
     public long getDeleteAt() {
         return deleteAt;
     }
@@ -379,6 +427,14 @@
     }
 
     /**
+     * The feeding amount as a number, or null when the text is unset or not a number. It is read
+     * on its own and is not checked against the total amount.
+     */
+    public BigDecimal feedingamountAsDecimal() {
+        return parseQuantity(feedingamount);
+    }
+
+    /**
      * 饲料 名称
      */
     public String getFeedname() {
@@ -455,6 +511,14 @@
         this.pickamount = pickamount;
     }
 
+    /**
+     * The picked amount as a number, or null when the text is unset or not a number. It is read
+     * on its own and is not checked against the remaining stock.
+     */
+    public BigDecimal pickamountAsDecimal() {
+        return parseQuantity(pickamount);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -471,6 +535,14 @@
         this.standardamount = standardamount;
     }
 
+    /**
+     * The standard total amount as a number, or null when the text is unset or not a number.
+     * amountOverStandard() measures the actual amount against it.
+     */
+    public BigDecimal standardamountAsDecimal() {
+        return parseQuantity(standardamount);
+    }
+
     public String getStandarddailyamount() {
         return standarddailyamount;
     }
@@ -479,6 +551,14 @@
         this.standarddailyamount = standarddailyamount;
     }
 
+    /**
+     * The standard daily intake as a number, or null when the text is unset or not a number.
+     * dailyamountOverStandard() measures the actual intake against it.
+     */
+    public BigDecimal standarddailyamountAsDecimal() {
+        return parseQuantity(standarddailyamount);
+    }
+
     public String getStandardid() {
         return standardid;
     }
@@ -495,6 +575,14 @@
         this.standardweight = standardweight;
     }
 
+    /**
+     * The standard weight as a number, or null when the text is unset or not a number.
+     * weightOverStandard() measures the actual weight against it.
+     */
+    public BigDecimal standardweightAsDecimal() {
+        return parseQuantity(standardweight);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -539,5 +627,52 @@
         this.weight = weight;
     }
 
+    /**
+     * The actual weight as a number, or null when the text is unset or not a number. No range
+     * check is made, so a negative text gives a negative number.
+     */
+    public BigDecimal weightAsDecimal() {
+        return parseQuantity(weight);
+    }
+
+    /**
+     * How far the actual weight lies above the standard weight; negative when it is below. Null
+     * when either of the two has no readable value.
+     */
+    public BigDecimal weightOverStandard() {
+        return subtractStandard(weightAsDecimal(), standardweightAsDecimal());
+    }
+
+    /**
+     * Reads one quantity text. Surrounding spaces are ignored. Null, blank text and text that is
+     * not a number all give null; a comma is not accepted, because it could separate thousands as
+     * well as decimals. The stored text itself is never changed, so callers that want to show an
+     * unreadable value still get it from the plain getter.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Actual minus standard, or null as soon as one side is unknown.
+     */
+    private static BigDecimal subtractStandard(BigDecimal actual, BigDecimal standard) {
+        if (actual == null || standard == null) {
+            return null;
+        }
+        return actual.subtract(standard);
+    }
+
 
 }
